While the recommendation grid is still empty (before the list arrives, or when offline), the D-pad misbehaves on the vinyl tiles above it. Pressing down on any tile, including rock, jazz and chinese, shakes it and leaves its down direction pointing at itself for the life of the view. Down navigation from those tiles stays broken even after the grid fills. Pressing right on a tile also shakes it and still moves focus. Tiles should treat "no grid item selected" as not being in the grid, so an empty grid never blocks or shakes them by mistake.

The fragment uses selectedPosition == -1 to mean that no grid item holds focus. Whenever a tile has focus, selectedPosition is -1 and focusedView is the tile. The trouble is that -1 is also what the grid's edge arithmetic produces for an empty list. The key handler reads the sentinel as if it were a real grid position.

Take the down key. onKeyDown calls isLastRow(selectedPosition) before any tile-specific check. With an empty mvList, totalCount is 0 and 0 % 6 == 0, so lastRowCount becomes 6. The test then asks whether pos <= -1 and pos >= -6. For pos = -1 that holds, so isLastRow returns true, and the method's own doc comment says as much. The handler then runs focusedView.setNextFocusDownId(focusedView.getId()), shakes the tile and consumes the key.

Two things follow. Every tile shakes on down, including rock, jazz and chinese. The nearby comment says those three are not in the empty-grid shake set, yet they shake too. The empty-grid branch that names the six tiles can never run, because it sits in the else of a test that is always true when the list is empty. Worse, a tile's next-down id is never reset, since only grid items clear it on blur. Once the list loads, isLastRow(-1) is false, onKeyDown returns false, and the framework follows the stale next-down id back to the tile itself. Down from that tile stays stuck until the view is recreated.

The right key has the same flaw in a milder form. It compares selectedPosition with listAdapter.getItemCount() - 1, which is -1 for an empty list. So right on any tile shakes it. Because that branch does not consume the key, focus still moves on, and jazz's next-right goes to classical. The user sees a shake and a move at once.

I see two ways to fix this. I could guard each call site in onKeyDown, or I could make isLastRow itself reject negative positions. A negative position is simply not in any row, so the helper should say false for it whatever the list size. That fixes the down key at its root. It also protects the item focus listener, which passes selectedPosition into the same helper. For the right key the comparison is inline, so it needs its own selectedPosition >= 0 test. The left key's inline selectedPosition % 6 == 0 test already gives false for -1 because Java's % keeps the sign, so the left key needs nothing. I would rather not pick a different sentinel. selectedPosition is public and the RecyclerViewTV listener writes adapter positions straight into it, so -1 should keep its meaning.

With these fixes, an empty grid with jazz focused works like this. Down calls isLastRow(-1), which returns false. The list is empty, but jazz is not in the six-tile set, so onKeyDown returns false and normal focus search moves down, with jazz's next-down id untouched. With classical focused, the six-tile branch now actually runs and shakes without writing any next-focus id, so down into the grid works once it fills. Right on jazz no longer shakes, because -1 fails the >= 0 test, and focus moves to classical as before.

Non-empty lists keep their behaviour. With 14 items, positions 12 and 13 are still the last row, because 14 % 6 == 2 and pos >= 12. With 12 items, positions 6 to 11 still qualify. The last item still shakes on right. Positions are non-negative in every one of those cases, so the new guards never fire there.

Some comments have to change with the code: the isLastRow doc line about -1 counting as the last row, the down-key comment, the right-key comment, and the selectedPosition field doc, which lists the rules -1 opts out of. A test should pin these cases down. isLastRow(-1) is false for sizes 0, 12 and 14. isLastRow(12) is true for 14 items, and isLastRow(6) is true for 12. With an empty list and a tile focused, down on jazz returns false and leaves its next-down id as it was. Down on classical shakes and returns true. Right on jazz returns false without a shake.

@@ -95,7 +95,9 @@
     /**
      * -1 means no grid item is selected. The RecyclerViewTV listener sets it, and an item losing
      * focus resets it to -1. With -1, the "% 6" tests in onKeyDown give -1 in Java, not 0, so no
-     * column rule fires.
+     * column rule fires. isLastRow also gives false for -1, and the last-item test on the right
+     * key requires a non-negative position, so an empty grid never makes a tile look like a grid
+     * item.
      */
     public int selectedPosition = -1;
     public Gson gson;
@@ -482,7 +484,9 @@
                     }
                     if (focusedView != null) {
                         // In the last row, down points at the focused view itself and it shakes.
-                        // For example, with 14 items, selectedPosition 12 or 13 does this.
+                        // For example, with 14 items, selectedPosition 12 or 13 does this. A tile
+                        // has selectedPosition -1, which isLastRow never counts as a row, so a
+                        // tile's own next-down target is never overwritten here.
                         if (isLastRow(selectedPosition)) {
                             focusedView.setNextFocusDownId(focusedView.getId());
                             AnimationHelper.shakeVertical(focusedView);
@@ -530,8 +534,10 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // The last item shakes, but the key is not consumed here; handling continues
-                    // to the checks below.
-                    if (selectedPosition == listAdapter.getItemCount() - 1) {
+                    // to the checks below. The ">= 0" test keeps an empty grid, where the item
+                    // count minus one is also -1, from shaking a focused tile.
+                    if (selectedPosition >= 0
+                            && selectedPosition == listAdapter.getItemCount() - 1) {
                         if (focusedView != null) {
                             AnimationHelper.shakeHorizontal(focusedView);
                         }
@@ -1020,10 +1026,13 @@
 
     /**
      * Examples: with 12 items, 12 % 6 == 0, so positions 6 to 11 are the last row. With 14 items,
-     * 14 % 6 == 2, so any position 12 or above counts. With 0 items, the range is -6 to -1, so -1
-     * counts as the last row.
+     * 14 % 6 == 2, so any position 12 or above counts. A negative position means no grid item is
+     * selected and always gives false; without that check, 0 items would make -1 count as the
+     * last row.
      */
     public boolean isLastRow(int pos) {
+        if (pos < 0)
+            return false;
         int spanCount = 6;
         int totalCount = mvList.size();
         int lastRowCount;
